The full-screen video player gives the viewer no way to stop the picture. The clip starts by itself, loops forever, and the only control is the back button, so nobody can hold a frame to look at it. Tapping the video should pause it, and tapping again should carry on from the same spot. While it is paused this way, a play symbol should sit in the centre of the screen. A video the viewer has paused must still be paused after leaving the app and coming back. Taps before playback has started should do nothing.

The screen plays one video in a loop, and the viewer has no say in it. initViews creates the TXVodPlayer, binds it to videoView and calls setLoop(true), and the only click wired up in initListeners is iv_back, which finishes the activity. Once a clip is running, the choices are to watch it go round or to leave. For a screen whose one job is reviewing a video, holding a frame is the control I miss first.

The player can already do what is needed. onResume calls player.resume(), and the class comment says that the lifecycle callbacks pause and resume the player. What is missing is a gesture that reaches those calls and a memory of who asked for the pause. I use the whole video surface as the target, because a tap on the picture is what people try on a full-screen player, and it needs no new control in the layout.

The tap alone is not enough, because of onResume. Today it resumes whenever player is not null. If the viewer paused at second 12, switched to another app and came back, that call would set the video running again against their wish. So I keep a boolean, pausedByUser, which only the tap handler changes, and onResume resumes only when it is false. A pause that comes from the lifecycle does not touch the flag, so a video that was running when the viewer left picks up again as it does now.

I considered asking the player whether it is playing and deciding from that. It would not answer the question onResume has to ask: by then the player is paused in both cases, whether the viewer stopped it or the activity went to the background. The reason for the pause has to be recorded at the moment of the tap, and one field does that plainly.

There is a second piece of state to consider. A path containing the DCIM directory name is not played at once; it goes through prepareVideo and is copied into the app cache first. During that copy the surface is on screen and can be tapped, but there is nothing to pause. If such a tap set pausedByUser, startPlayback would then start the clip while the flag and the symbol claimed it was paused. I therefore add playbackStarted, set right after each of the two startPlay calls, and togglePlayback returns early until it is true. If the copy never succeeds, taps simply stay without effect.

A paused video with no sign of it looks like a frozen one, so the viewer needs a cue. I create an ImageView in initViews with the platform's ic_media_play drawable, hide it, and lay it over the content with addContentView, centred by FrameLayout.LayoutParams. Building it in code keeps the whole change in this class. I prefer addContentView to adding a child to videoView, since the player probably manages that view's children itself. The symbol has no click listener, so a tap on it falls through to the video underneath and resumes playback, which is what somebody aiming at a play symbol expects.

For the click I use QfqFunctionUtil.setClickEvent, the helper that already serves iv_back with a no-argument method reference, and togglePlayback has the same shape as finish. I pass findViewById(R.id.video_view) and not the field, so the listener does not depend on initViews having run first. The helper may ignore very quick repeated taps, which would do no harm here. Whether the video view passes clicks on normally still has to be checked on a device; it probably does.

Take a video at /sdcard/Movies/a.mp4. It has no DCIM in its path, so it goes straight to startPlay. Under the present lines a tap on the picture does nothing, and onResume always resumes. Under the new lines the first tap sets pausedByUser to true, pauses the player and shows the symbol; returning from another app leaves it so; the second tap sets the flag to false, hides the symbol and resumes. For /sdcard/DCIM/Camera/b.mp4, a tap during the copy finds playbackStarted false and changes nothing, and the clip starts as it does today.

Callers are unaffected. The image router starts this activity with the path stored under the class's simple name, and that extra is read as before. The flag lives only in the activity instance, so if the system recreates the activity the video starts playing again. I accept that, because the playback position is not carried over in these lines either, and a pause restored at the first frame would help nobody.

A test should pin down four things: one tap after the start pauses and shows the symbol, a second tap resumes and hides it, onResume after a tap-pause does not call resume while onResume without one does, and a tap before the copy finishes leaves both the player and the symbol alone. The class comment also needs adjusting, since it describes the lifecycle resume as unconditional.

@@ -2,12 +2,18 @@
  * Plays a video full screen in a loop with TXVodPlayer. initViews creates the player and binds it
  * to the view. initData reads the path from the intent: a path containing the DCIM directory name
  * is first copied into the app cache on an IO thread and then played on the main thread, while any
- * other path goes to the player directly. The lifecycle callbacks pause and resume the player, and
- * onDestroy stops it and deletes the cached copy.
+ * other path goes to the player directly. A tap on the video pauses it and shows a play symbol, and
+ * the next tap resumes it. The lifecycle callbacks pause and resume the player too, except that a
+ * video paused by a tap stays paused when the activity comes back. onDestroy stops the player and
+ * deletes the cached copy.
  */
 package vch.qqf.image.review;
 
 import android.os.Environment;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.ImageView;
 
 import com.blankj.utilcode.util.FileUtils;
 import com.tencent.rtmp.TXVodPlayer;
@@ -34,6 +40,20 @@
      * when a video is played directly from the intent path.
      */
     private String videoPath;
+    /**
+     * The play symbol in the centre of the screen, visible only while the viewer has paused the
+     * video.
+     */
+    private ImageView pauseIndicator;
+    /**
+     * False until the player has been given a path, which for a gallery video is only after the copy.
+     */
+    private boolean playbackStarted;
+    /**
+     * Changed only by a tap on the video, so onResume can tell the viewer's pause from a pause by
+     * the lifecycle.
+     */
+    private boolean pausedByUser;
 
     @Override
     public int getLayoutId() {
@@ -55,12 +75,14 @@
             prepareVideo(video);
         } else {
             player.startPlay(video);
+            playbackStarted = true;
         }
     }
 
     @Override
     public void initListeners() {
         QfqFunctionUtil.setClickEvent(findViewById(R.id.iv_back), this::finish);
+        QfqFunctionUtil.setClickEvent(findViewById(R.id.video_view), this::togglePlayback);
     }
 
     @Override
@@ -69,6 +91,30 @@
         player = new TXVodPlayer(this);
         player.setPlayerView(videoView);
         player.setLoop(true);
+
+        // The symbol lies above the layout and takes no clicks, so a tap on it reaches the video.
+        pauseIndicator = new ImageView(this);
+        pauseIndicator.setImageResource(android.R.drawable.ic_media_play);
+        pauseIndicator.setVisibility(View.GONE);
+        addContentView(pauseIndicator, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    private void togglePlayback() {
+        // A gallery video may still be copying; there is nothing to pause yet.
+        if (!playbackStarted) {
+            return;
+        }
+        pausedByUser = !pausedByUser;
+        if (pausedByUser) {
+            player.pause();
+            pauseIndicator.setVisibility(View.VISIBLE);
+        } else {
+            pauseIndicator.setVisibility(View.GONE);
+            player.resume();
+        }
     }
 
     private void prepareVideo(String videoPath) {
@@ -110,7 +156,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (player != null) {
+        // A video that the viewer paused waits for the next tap.
+        if (player != null && !pausedByUser) {
             player.resume();
         }
     }
@@ -118,6 +165,7 @@
     private void startPlayback(String videoPath) throws Exception {
         this.videoPath = videoPath;
         player.startPlay(videoPath);
+        playbackStarted = true;
     }
 
     private void copyToCache(String srcPath, ObservableEmitter emitter) throws Exception {
